Map entries inside a record do not reliably come out in the order they were delivered. A map bin declared unordered, and any map nested in another collection, iterates in hash order, even if the nested map's entries arrived sorted by key. A consumer that writes the record out again or compares its text form cannot recover the delivered order.

Let whoever creates the record handler ask for delivered entry order to be kept in every map, at any depth. Handlers created as they are today, with no arguments, must behave exactly as before.

The handler picks a map class in two spots. In mapBin the choice depends on the declared order: UNORDERED gets a HashMap, while KEY, KEY_VALUE and anything else get a LinkedHashMap. In mapValueStart there is no choice at all, and every nested map is a HashMap. A HashMap iterates by bucket, so the sequence in which entries arrived is gone as soon as they are stored.

The nested case is the more awkward one. mapValueStart receives only a size, so the handler has no way to learn whether the nested map was sorted by key. A top-level map bin with KEY order keeps its sequence, yet the same map placed inside a list loses it silently. For unordered bins the loss is easier to defend, since the sequence carries no declared meaning, but it still prevents anyone from reproducing the input faithfully.

Take a nested map of size 2 that arrives as integer key 5 and then integer key 8. Today HashMap(2) starts with two buckets and grows to four when the second entry goes in. Key 8 lands in bucket 0 and key 5 in bucket 1, so iteration gives 8 and then 5, the reverse of what was delivered. With the option on, the map is a LinkedHashMap and iteration gives 5 and then 8. With the option off, the same HashMap(2) is built and the result is still 8 and then 5.

I could simply switch both spots to LinkedHashMap unconditionally. That is shorter, but it changes the iteration order every existing consumer gets, and it adds linking overhead per entry for people who never look at order. Guessing whether a nested map was sorted by checking its keys as they arrive is worse: it would be fragile with mixed key types, and it still would not preserve an arbitrary delivered sequence. An opt-in flag given at construction is the honest choice, because only the consumer knows whether sequence matters. It also suits the handler, since the decision has to be in place before the first map opens.

The flag becomes a constructor parameter, keepMapOrder, defaulting to false. RecordParserTest is Java and creates the handler with new RecordObjectHandler(), so the no-argument form has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets the false setting. Java code that wants the new behaviour passes true, without needing an overload annotation.

Both spots should ask the same question in the same way, so I put the decision in one private helper, newEntryMap, which returns a LinkedHashMap when the flag is set and a HashMap otherwise. The UNORDERED branch and mapValueStart both call it. The KEY, KEY_VALUE and else branches already build a LinkedHashMap and need nothing. The helper passes size through as the initial capacity, just as both spots do now, so capacity behaviour is unchanged.

There are a few edges to be clear about. An empty map behaves the same either way. If a key is delivered twice, a LinkedHashMap keeps the position of the first occurrence and takes the later value, so the mapping matches what HashMap holds and only the position is a matter of definition. Equality between maps ignores iteration order, so comparing a record built with the flag against a plain expected map should still succeed. The option concerns only how entries iterate: an unordered bin is still declared unordered. The comment at the top of the file should mention the choice, since it describes how collections are filled.

A test should feed the 5 then 8 map as a nested value with the flag on and compare the key sequence as a list, because a plain map comparison would pass regardless. A second case should do the same for a bin declared UNORDERED, and a third should nest a map within a map so that depth is covered. For the default, I would check contents rather than pin a hash sequence, as that order is an accident of the map class and not something to promise.

@@ -5,6 +5,9 @@
  * and map bins store an empty collection at once and register it on a stack, so the value
  * callbacks that follow fill the innermost unfinished collection. Once the record has ended,
  * getMessage reads the shared op, key, meta and bins to build an update or a delete message.
+ *
+ * Map bins declared with an order always keep their entries as delivered. Unordered map bins and
+ * nested maps do so only if the handler is created with keepMapOrder set.
  */
 package com.aerospike.connect.handler
 
@@ -22,7 +25,14 @@
 import java.util.Arrays
 import java.util.Stack
 
-class RecordObjectHandler : ContentHandler {
+/**
+ * @param keepMapOrder if true, every map in the record, at any depth, iterates over its entries in
+ * the order the callbacks deliver them. If false, unordered map bins and nested maps iterate in no
+ * particular order, which saves the cost of linking the entries. A nested map arrives without its
+ * declared order, so this is the only way to keep the sequence of a nested map sorted by key. The
+ * order declared for a map bin is stored unchanged either way.
+ */
+class RecordObjectHandler(private val keepMapOrder: Boolean = false) : ContentHandler {
     private var op: Message.Operation? = null
     private val context = Context()
     private var key: Key? = null
@@ -88,7 +98,7 @@
 
     override fun mapBin(name: String, size: Int, order: MapOrder) {
         val data: MutableMap<Any, Any?> = when (order) {
-            MapOrder.UNORDERED -> HashMap(size)
+            MapOrder.UNORDERED -> newEntryMap(size)
             MapOrder.KEY, MapOrder.KEY_VALUE -> LinkedHashMap(size)
             else -> LinkedHashMap(size)
         }
@@ -106,7 +116,8 @@
     }
 
     override fun mapValueStart(size: Int) {
-        val data: MutableMap<Any, Any?> = HashMap(size)
+        // The callback does not tell the declared order of a nested map, only its size.
+        val data: MutableMap<Any, Any?> = newEntryMap(size)
         context.addItem(data)
         context.pushValue(MapCdtValue(data, size))
     }
@@ -166,6 +177,19 @@
         val data = ByteArray(value.remaining())
         value[data]
         return data
+    }
+
+    /**
+     * Creates the map for entries that have no known order, either because the bin is declared
+     * unordered or because the map is nested. It iterates in delivery order if keepMapOrder is
+     * set. A key delivered twice keeps its first position and takes the later value.
+     */
+    private fun newEntryMap(size: Int): MutableMap<Any, Any?> {
+        return if (keepMapOrder) {
+            LinkedHashMap(size)
+        } else {
+            HashMap(size)
+        }
     }
 
     /**
